The delivery-fee view loses track of which option is chosen. setData always marks the first option as selected and never clears the flag on the others, so binding a response again throws away the user's earlier pick and can leave two options flagged. When the user picks another option, only the text changes and the list's flags go stale. setData should keep an option that is already flagged and otherwise fall back to the first. After setData or a pick from that list, exactly one option should be flagged, and it should match the text shown.

Today setData takes the response's mailConfigDetailList, puts the first entry's mailDescription into tvExpressFeePrice, sets that entry's select field to true and reports it to the listener. It does nothing with the select field of any other entry. updateExpressFeeView only calls setText with the new option's mailDescription, and its own comment says no select flags are touched. The view's comment says the flag is written on the response object so that the caller's list reflects the default choice. So the list's flags are meant to be a shared record of the current choice, but two things keep them from being reliable.

The first problem is that setData ignores any flag already in the list. Take a list of A and B where B already has select set to true. That can happen if the user picked B earlier and the same response is bound again, or if the response arrives with B already marked. The present code sets A.select to true, shows A's text and reports A, so the earlier choice is lost. It also leaves B.select true, so the list now has two selected entries. Whatever reads those flags later gets an arbitrary answer.

The second problem is that updateExpressFeeView leaves the flags behind. After setData, A is flagged. The activity then calls updateExpressFeeView(B) when the user picks B, which is the only way the view learns of a new pick. The text now says B while the list still says A. Even if the caller fixes the flags itself, the next setData on that response picks A again.

I want one rule: after setData, and after a pick of an option from that same list, exactly one entry carries select, and it is the one whose text is displayed. For setData, the entry to keep is the first one already flagged, falling back to index 0 when none is. That keeps the old default for a fresh response, where nothing is flagged yet. I put the lookup in a small static helper that loops over the list and returns the first entry with select set, or list.get(0). A second helper, markSelected, loops over the list and sets each entry's select to whether it is that exact instance. I also add a private expressFeeList field so that updateExpressFeeView can reach the list that setData bound. I clear it to null at the start of setData, so a later call that hides the view does not leave an old list around to be changed.

I compare by identity rather than with List.contains or equals. The pick handed to updateExpressFeeView is probably one of the very objects in mMailConfigResp's list. I do not know whether ExpressFeeInfo overrides equals. If it did, an equal but different instance could pass contains while markSelected, which uses ==, cleared every flag. So a small identity check guards the flag update. If the passed option is not an entry of the bound list, or nothing has been bound, only the text changes, as it does now. A null argument still changes nothing.

There is another way to do this that the code suggests: keep setData as it is and just clear the other flags there. That would fix the double flag but would still throw away a pick made before the rebind. It would also leave updateExpressFeeView out of step with the list. Another option is to let the caller keep the flags in sync. The view already writes the flag in setData, though, so splitting the duty between view and caller is what lets it drift. Keeping both writes in the view is simpler.

Some cases need care. A null response, a null list and an empty list still lead to GONE with no listener call. The only new effect is that expressFeeList becomes null. The listener is still called synchronously when options exist. The flags are fixed before it runs, so a listener that reads the list, or calls updateExpressFeeView straight away, sees a consistent state. The more icon still depends only on size() > 1. A null entry at index 0 with nothing flagged still fails as it does now, when its fields are read. The loops skip null entries, so they add no new failure. I assume mailConfigDetailList is typed as a list of ExpressFeeInfo, which the present get(0) assignment suggests, and that select is a plain boolean, as the present assignment of true suggests. Both should still be checked.

Callers will notice that updateExpressFeeView now writes select flags when the pick belongs to the bound list. They will also notice that setData reports a flagged entry instead of always the first, and clears the flag on the other entries. The existing calls from the order fill-in activity compile unchanged. For a fresh response, the listener still gets the first option as before. I also update the file header comment and the comments on setData and updateExpressFeeView, because each would otherwise be false.

Here is an example with options A and B, neither flagged. setData shows A, reports A and flags only A, as today. After updateExpressFeeView(B), the new code leaves B as the only flagged entry, while the old code left A as the only one. Calling setData again with the same response now shows and reports B, where the old code showed A and had only A flagged. In a second example B arrives flagged. The old code gives A and B both flagged, with A displayed. The new code shows B and B alone is flagged.

A test should pin down a few things. The first entry is the default when nothing is flagged. A flagged later entry wins and ends up the only flagged one. When several entries are flagged, the first of them wins and the others are cleared. updateExpressFeeView with an entry from the list moves the flag onto it. updateExpressFeeView with a foreign object or null leaves the flags unchanged. A setData that hides the view stops a later update from changing the old list.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen delivery-fee option inside a form. The constructors inflate the layout into
  * this view and bind the price text and the "more" icon. setData hides the view when there are no
- * options. Otherwise it preselects the first option and reports it to the listener at once.
- * updateExpressFeeView later swaps in the text of whichever option the caller picked.
+ * options. Otherwise it preselects the option already flagged as selected, or the first option
+ * when none is, and reports it to the listener at once. updateExpressFeeView later swaps in the
+ * text of whichever option the caller picked and moves the select flag onto it.
  */
 package com.velralio.flight.widget;
 
@@ -20,12 +21,16 @@
 import com.velralio.flight.entity.response.ExpressFeeInfo;
 import com.velralio.flight.entity.response.ExpressFeeResp;
 
+import java.util.List;
+
 public class ExpressFeeView extends RelativeLayout {
 
     @Bind(R.id.tv_express_fee_price)
     TextView    tvExpressFeePrice;
     @Bind(R.id.more)
     ImageView   more;
+
+    private List<ExpressFeeInfo> expressFeeList;
 
     /**
      * Delegates with null attrs, so both constructors run initView exactly once.
@@ -52,9 +57,12 @@
     /**
      * A null response, a null list and an empty list all lead to GONE, and in those cases the
      * listener is never called. When options exist, the listener is called synchronously, so it
-     * must be non-null.
+     * must be non-null. An option that already carries the select flag is kept as the choice, so
+     * binding the same response again does not throw away an earlier pick; otherwise the first
+     * option is chosen. Afterwards exactly one option of the list carries the flag.
      */
     public void setData(ExpressFeeResp expressFeeResp, ExpressFeeSelectListener listener) {
+        expressFeeList = null;
         if (expressFeeResp == null) {
             setVisibility(GONE);
         } else if (expressFeeResp.mailConfigDetailList == null) {
@@ -63,10 +71,11 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            ExpressFeeInfo expressFeeInfo = expressFeeResp.mailConfigDetailList.get(0);
-            // The first option's select flag is set on the response object itself, so the caller's
-            // list reflects the default choice.
-            expressFeeInfo.select = true;
+            expressFeeList = expressFeeResp.mailConfigDetailList;
+            ExpressFeeInfo expressFeeInfo = findSelected(expressFeeList);
+            // The select flag is set on the response object itself, so the caller's list reflects
+            // the current choice, and flags left over from an earlier choice are cleared.
+            markSelected(expressFeeList, expressFeeInfo);
             tvExpressFeePrice.setText(expressFeeInfo.mailDescription);
             listener.onExpressFeeSelected(expressFeeInfo);
             // The "more" icon appears only when there is something else to pick. One option hides
@@ -81,12 +90,51 @@
     }
 
     /**
-     * Only the displayed text changes. No select flags are touched, and a null argument leaves the
-     * current text in place.
+     * Shows the picked option's text. When the option is an entry of the list passed to setData,
+     * its select flag is set and every other entry's flag is cleared, so the list matches what is
+     * shown. A null argument leaves the current text and flags in place.
      */
     public void updateExpressFeeView(ExpressFeeInfo expressFeeInfo) {
         if (expressFeeInfo != null) {
             tvExpressFeePrice.setText(expressFeeInfo.mailDescription);
+            if (expressFeeList != null && containsOption(expressFeeList, expressFeeInfo)) {
+                markSelected(expressFeeList, expressFeeInfo);
+            }
         }
     }
+
+    /**
+     * Returns the first option whose select flag is already set, or the first option when none is.
+     */
+    private static ExpressFeeInfo findSelected(List<ExpressFeeInfo> list) {
+        for (ExpressFeeInfo info : list) {
+            if (info != null && info.select) {
+                return info;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Sets the select flag on the given option and clears it on every other option of the list.
+     */
+    private static void markSelected(List<ExpressFeeInfo> list, ExpressFeeInfo selected) {
+        for (ExpressFeeInfo info : list) {
+            if (info != null) {
+                info.select = info == selected;
+            }
+        }
+    }
+
+    /**
+     * Checks by identity, so an equal but different object never counts as an entry of the list.
+     */
+    private static boolean containsOption(List<ExpressFeeInfo> list, ExpressFeeInfo option) {
+        for (ExpressFeeInfo info : list) {
+            if (info == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
